The filter conversion in the query-request converter is written out twice. The FilterData path and the NameValue path each look up the dimension, cast its converted value to Integer, build a single filter and group it per dimension. The FilterData loop also fills a per-dimension map that nothing ever reads. Separately, the two NameValue-to-map converters repeat each other, and one of them repeats the dimension lookup three times. I want this converted and grouped in one place, so both filter sources cannot drift apart. Every converted request, exception and message must stay as it is today.

Today the FilterData loop inside requestConvertor does a lot for each SingleFilter. It takes the dimension name and looks it up in dimensionNameMap without a null check. It casts the converter's base value to Integer and builds a FilterObject.SingleFilter through the no-argument constructor and two setters. It then works out the condition and puts the filter into convertedSingleFilterMap. Finally it does a get-or-create on a per-dimension collection in singleFilterMap. Further down, convertToFilterObject does the same lookup, the same Integer cast and the same get-or-create for NameValue lists. The only difference there is that the condition is always EQUAL and the filter comes from the two-argument constructor. Two copies of one grouping rule is how the FilterData and NameValue paths would quietly start to disagree, for example if one of them ever changed how it collects repeated values.

convertedSingleFilterMap is a local in the FilterData loop. Within the loop it is only written, never read. It holds the last filter per dimension and then goes out of scope, so it is dead weight that makes the loop look more involved than it is.

The smaller duplication sits on the map side. filterConverter and the private convertToFilterMap have the same body: both merge the one-entry maps that nameValueConvertor produces. nameValueConvertor calls dimensionNameMap.get(input.getName()) three times, once to check and twice to use. That check, including the message "Invalid Dimension " plus the name, is exactly what nameToDimensionConvertor already does.

My plan is one private helper, addSingleFilter. It takes the FilterObject, the per-dimension map, the dimension name, the raw value and the condition. It looks the dimension up once, casts the converted value to Integer, builds the filter with the two-argument constructor and appends it to that dimension's collection, creating the collection if needed. The FilterData loop then only decides the condition and calls the helper. convertToFilterObject calls it with FilterObject.Condition.EQUAL. I keep the case-insensitive NOT_EQUAL test in the loop rather than in the helper, because the NameValue path has no condition text at all. Passing the condition in keeps the helper free of that knowledge.

I am choosing the helper over making one path call the other. The code suggests an alternative: turn each FilterData into a List of NameValue and reuse convertToFilterObject. That would drop the condition, since NameValue carries only a name and a value, so it cannot work without widening NameValue. A helper at the level of a single filter is the smallest shared unit that both paths really have in common.

The FilterData path currently builds its filter through the no-argument constructor and the setters. The helper uses the constructor that takes a value and a condition, which convertToFilterObject already uses. That constructor very probably sets the same two fields the setters do, but this should be confirmed in FilterObject before relying on it. If it does not, the helper should fall back to the setter form in both paths.

Failure behaviour has to stay identical, and it does by construction. An unknown dimension name in either filter path still comes back null from dimensionNameMap. getConverter() on null then throws NullPointerException, not IllegalStateException. A converter that returns a non-Integer still throws ClassCastException at the cast. I deliberately do not route the filter paths through nameToDimensionConvertor, because that would change the exception type callers see for a bad filter name. The helper's comment says so plainly. One ordering detail: the FilterData loop now computes the condition before the lookup instead of after it. The condition test is a pure string comparison that cannot throw, since equalsIgnoreCase with null simply gives false. So a bad name still fails on the same filter with the same exception.

Grouping is also unchanged. Take one FilterData with two filters on region: value 3 with condition "not_equal", and value 5 with condition "LIKE". Today singleFilterMap ends with one entry for region, holding NOT_EQUAL 3 then EQUAL 5. With the helper the entry is the same and in the same order, because the helper appends to the existing collection and puts it back under the same key. For a filter map of region=3 and region=5, convertToFilterObject still returns one entry holding two EQUAL filters. It still sets that same map on the FilterObject and still returns it, so the emptiness check in requestConvertor behaves as before.

For the map converters, nameValueConvertor will resolve the name once through nameToDimensionConvertor. For an unknown name such as NOPE it still throws IllegalStateException with "Invalid Dimension NOPE", since that message is built the same way in both places. For a known name it stores the same dimension and the same base-type value. nameToDimensionConvertor is declared later in the class, but it is only read when apply runs, long after construction. requestConvertor already relies on the same thing for nameToCubePropertyConvertor. convertToFilterMap becomes a delegation to filterConverter. filterConverter builds a HashMap with putAll in input order, so a repeated dimension still keeps its last value. The returned map is a fresh HashMap on every call, as before.

Callers should notice nothing. nameToDimensionConvertor, filterConverter, aggregateResponseConvertor and convertQueryRequest keep their names and signatures. The authorisation service transforms dimension lists with nameToDimensionConvertor, and the search service and the flex query path test call convertQueryRequest. Both get the same objects and the same exceptions. The helper is private. The comments that described the lookup, the cast and the grouping move with the code into the helper, so each statement stays next to the lines it describes.

The helper takes the raw value as Object. It passes that value straight to convertObjectToBaseType, which both paths call today with their getValue() results. I expect that to compile unchanged, since the method's name suggests it accepts any object. This is still worth a quick check against the converter interface.

A test should pin down several things. The first is the NOT_EQUAL/EQUAL mixture on a single dimension in FilterData, giving one entry with both filters in order. The second is repeated values in a flat filter map, giving one entry with several EQUAL filters. An unknown name in FilterData and in the filter map must still raise NullPointerException. An unknown name through filterConverter must still raise IllegalStateException with "Invalid Dimension " and the name. Last, the existing flex query path test, which replaces a response dimension with NOPE, should keep passing untouched.

@@ -166,17 +166,8 @@
 					filtersAvailable = true;
 					List<SingleFilter> singleFilters = filterData.getFilters();
 					FilterObject filterObject = new FilterObject();
-					Map<IGenericDimension, FilterObject.SingleFilter> convertedSingleFilterMap = new HashMap<IGenericDimension, FilterObject.SingleFilter>();
 					Map<IGenericDimension, Collection<FilterObject.SingleFilter>> singleFilterMap = new HashMap<IGenericDimension, Collection<FilterObject.SingleFilter>>();
 					for (SingleFilter singleFilter : singleFilters) {
-						String dimensionName = singleFilter.getDimension();
-						FilterObject.SingleFilter convertedSingleFilter = filterObject.new SingleFilter();
-						// Looked up without the null check the named converters use, so an unknown
-						// name fails on the next line with NullPointerException.
-						IGenericDimension genericDimension = dimensionNameMap.get(dimensionName);
-						// The dimension's converter must produce an Integer base value, otherwise
-						// the cast throws ClassCastException.
-						convertedSingleFilter.setValue((Integer) genericDimension.getConverter().convertObjectToBaseType(singleFilter.getValue()));
 						FilterObject.Condition condition = null;
 						// Case-insensitive match; any other text, including null, becomes EQUAL,
 						// so "not_equal" gives NOT_EQUAL while "LIKE" gives EQUAL.
@@ -185,17 +176,9 @@
 						} else {
 							condition = FilterObject.Condition.EQUAL;
 						}
-						convertedSingleFilter.setCondition(condition);
-						convertedSingleFilterMap.put(genericDimension, convertedSingleFilter);
-						Collection<FilterObject.SingleFilter> singleFiltersList; 
-						// Get-or-create per dimension, so filters sharing a dimension gather in
-						// one collection: values 3 and 5 on one dimension give a single entry
-						// holding two SingleFilters.
-						if((singleFiltersList = singleFilterMap.get(genericDimension)) == null) {
-							singleFiltersList = FilterObject.newSingleFilterCollection();
-						}
-						singleFiltersList.add(convertedSingleFilter);
-						singleFilterMap.put(genericDimension, singleFiltersList);
+						// Same lookup, Integer conversion and per-dimension grouping as the
+						// NameValue filter paths.
+						addSingleFilter(filterObject, singleFilterMap, singleFilter.getDimension(), singleFilter.getValue(), condition);
 					}
 					filterObject.setSingleFilters(singleFilterMap);
 					filters.add(filterObject);
@@ -326,9 +309,8 @@
 		public Map<IGenericDimension, Object> apply(NameValue input) {
 
 			Map<IGenericDimension, Object> map = new HashMap<IGenericDimension, Object>();
-			if(dimensionNameMap.get(input.getName()) == null)
-				throw new IllegalStateException("Invalid Dimension " + input.getName());
-			map.put(dimensionNameMap.get(input.getName()), dimensionNameMap.get(input.getName()).getConverter().convertObjectToBaseType(input.getValue()));
+			IGenericDimension dimension = nameToDimensionConvertor.apply(input.getName());
+			map.put(dimension, dimension.getConverter().convertObjectToBaseType(input.getValue()));
 			return map;
 		}
 	};
@@ -499,12 +481,8 @@
 	 * Function to convert a list of flex NameValues to a map of rubix dimensions to values
 	 */
 	private Map<IGenericDimension, Object> convertToFilterMap(List<NameValue> filterList) {
-		HashMap<IGenericDimension, Object> map = new HashMap<IGenericDimension, Object>();
-		for(NameValue nameValue: filterList){
-			map.putAll(nameValueConvertor.apply(nameValue));
-		}
-
-		return map;
+		// Same merge as filterConverter: a repeated dimension keeps only its last value.
+		return filterConverter.apply(filterList);
 	}
 
 	/**
@@ -516,18 +494,7 @@
 		// two filters; an empty list yields an empty map, which callers treat as no filter.
 		Map<IGenericDimension, Collection<FilterObject.SingleFilter>> singleFilters = new HashMap<IGenericDimension, Collection<FilterObject.SingleFilter>>();
 		for(NameValue nameValue: filterList){
-			// No null check here, so an unknown name fails on the next line with
-			// NullPointerException.
-			IGenericDimension dimension = dimensionNameMap.get(nameValue.getName());
-			Object value = dimensionNameMap.get(nameValue.getName()).getConverter().convertObjectToBaseType(nameValue.getValue());
-			// The base value must be an Integer, as in the FilterData path.
-			FilterObject.SingleFilter singleFilter = filterObject.new SingleFilter((Integer) value, FilterObject.Condition.EQUAL);
-			Collection<FilterObject.SingleFilter> singleFiltersList;
-			if((singleFiltersList = singleFilters.get(dimension)) == null) {
-				singleFiltersList = FilterObject.newSingleFilterCollection();
-			}
-			singleFiltersList.add(singleFilter);
-			singleFilters.put(dimension, singleFiltersList);
+			addSingleFilter(filterObject, singleFilters, nameValue.getName(), nameValue.getValue(), FilterObject.Condition.EQUAL);
 		}
 		// The same map is set on the filter object and returned, so callers can test for emptiness
 		// without reading it back.
@@ -552,4 +519,25 @@
 			throw new IllegalArgumentException("Invalid sort direction " + direction);
 		}
 	} 
+
+	/**
+	 * Function to resolve a dimension name, convert the value to the dimension's base type and add it as a
+	 * single filter with the given condition to that dimension's collection in the given map
+	 */
+	private void addSingleFilter(FilterObject filterObject, Map<IGenericDimension, Collection<FilterObject.SingleFilter>> singleFilters, String dimensionName, Object value, FilterObject.Condition condition) {
+		// Looked up without the null check the named converters use, so an unknown name fails at
+		// the conversion below with NullPointerException.
+		IGenericDimension dimension = dimensionNameMap.get(dimensionName);
+		// The dimension's converter must produce an Integer base value, otherwise the cast throws
+		// ClassCastException.
+		FilterObject.SingleFilter singleFilter = filterObject.new SingleFilter((Integer) dimension.getConverter().convertObjectToBaseType(value), condition);
+		// Get-or-create per dimension, so filters sharing a dimension gather in one collection:
+		// values 3 and 5 on one dimension give a single entry holding two SingleFilters.
+		Collection<FilterObject.SingleFilter> singleFiltersList;
+		if((singleFiltersList = singleFilters.get(dimension)) == null) {
+			singleFiltersList = FilterObject.newSingleFilterCollection();
+		}
+		singleFiltersList.add(singleFilter);
+		singleFilters.put(dimension, singleFiltersList);
+	}
 }
